Resetting a group to its defaults also writes three loan/pool flags and the packing-report suppression value onto the shared ProductListPerCustomer. That makes it impossible to clear one group's counts, amounts and route/department strings without changing customer-level settings seen by every other holder of that plpc. We need a way to reset only the group's own values, while the existing full reset keeps working as it does today.

Today the only reset is fillDefaultValues. It zeroes the group's counters: inscanSoilCount, ordered, delivered, the scan counts, circulatingInventory, the rent and amount fields, and circulatingInventoryBasedOnActiveSDL. It blanks the route, stop, plant department and delivery scheme strings. In the same pass it calls setNotChargeOutstandingLoans(false), setChargeLossForPool(false), setMinResidualValueAmount(false) and setSuppressOnPackingReports(0) on plpc. The comment already warns that these calls reach the shared plpc object. A caller that only wants to start a group over has to accept those side effects. The call also fails with a NullPointerException when plpc is null.

I plan to add a public resetGroupValues method that clears exactly the group-owned fields fillDefaultValues clears today, and nothing else. fillDefaultValues then calls it first and afterwards performs the four plpc writes, keeping their explanatory comments. I considered giving fillDefaultValues a boolean parameter instead. A flag that silently decides whether shared state is touched is easy to misread at call sites. A separately named method makes the narrower intent explicit, and the overridden no-argument fillDefaultValues keeps its signature and meaning for PersistentObject. The structure also lets the existing assignment lines stay where they are and become the body of the new method, so the change stays small.

resetGroupValues deliberately covers the same field set as fillDefaultValues does now. price, priceCOG, amount, futureDelivery, rolledForwardDelivery and skipUpdateSRCMethod are not cleared by either method. Widening the new method would make the two resets disagree, and extending fillDefaultValues is a separate decision. One ordering detail changes. circulatingInventoryBasedOnActiveSDL used to be zeroed between the plpc flag writes, and it is now zeroed together with the other group fields before any plpc call. On a normal instance the end state is identical. On an instance whose plpc is null, fillDefaultValues still throws, but the group fields are already cleared when it does.

Take a group with ordered 12 and routeNumber "R7" whose plpc currently has notChargeOutstandingLoans true. Under the present code, the only reset leaves ordered 0 and routeNumber "" and also turns the plpc flag to false for everyone holding that plpc. With resetGroupValues, ordered becomes 0 and routeNumber becomes "", and the plpc flag stays true. Calling fillDefaultValues on the same group still gives ordered 0, routeNumber "" and the flag false, as before. For a group whose plpc is null, resetGroupValues completes and zeroes every group field, where fillDefaultValues throws.

A test should pin down four things. resetGroupValues leaves all four plpc settings untouched. It zeroes every field fillDefaultValues zeroes, including circulatingInventoryBasedOnActiveSDL. It works when plpc is null. fillDefaultValues still produces exactly the previous combined result.

@@ -118,6 +118,24 @@
 
     @Override
     public void fillDefaultValues() {
+        resetGroupValues();
+        // These flags are changed on the plpc object itself, not on this group. Any other holder
+        // of the same plpc reference sees the change.
+        this.plpc.setNotChargeOutstandingLoans(false);
+        this.plpc.setChargeLossForPool(false);
+        this.plpc.setMinResidualValueAmount(false);
+        // The argument is 0 here, not false like the three flags above, so this setter takes a
+        // number.
+        plpc.setSuppressOnPackingReports(0);
+    }
+
+    /**
+     * Resets only the counts, amounts and route and department strings held by this group. Unlike
+     * fillDefaultValues it writes nothing onto plpc, so other holders of the same plpc see no
+     * change, and it also works when plpc is null. price, priceCOG, amount, futureDelivery,
+     * rolledForwardDelivery and skipUpdateSRCMethod are left as they are, as in fillDefaultValues.
+     */
+    public void resetGroupValues() {
         this.inscanSoilCount = 0;
         this.standardDelivery = 0;
         this.ordered = 0;
@@ -138,15 +156,7 @@
         this.plantDepartmentDescription = "";
         this.delSchemeCode = "";
         this.delSchemeDesc = "";
-        // These flags are changed on the plpc object itself, not on this group. Any other holder
-        // of the same plpc reference sees the change.
-        this.plpc.setNotChargeOutstandingLoans(false);
-        this.plpc.setChargeLossForPool(false);
-        this.plpc.setMinResidualValueAmount(false);
         this.circulatingInventoryBasedOnActiveSDL = 0;
-        // The argument is 0 here, not false like the three flags above, so this setter takes a
-        // number.
-        plpc.setSuppressOnPackingReports(0);
     }
 
     public String getRouteNumber() {
